Converting a result set to a map only works when every row has its own key; as soon as a key repeats, the conversion aborts. Results from one-to-many joins therefore cannot be keyed by their parent column. Callers need a way to get all rows that share a key collected together in result set order. Conversions that expect unique keys must keep rejecting duplicates as they do today.

The conversion that takes a key maker and a data maker applies both to each row and then asks `map.containsKey(rsRowKey)`. If the key is already there, it builds message 13 and aborts, so the caller gets no map at all. That is right for a lookup by primary key, where a second row with the same key signals a bad query. It is wrong for a join in which one parent has several children, because there the repetition is the expected shape of the data. The only route left is to fetch a flat list and regroup it by hand.

Take rows (10, "a"), (20, "b"), (10, "c"), with the first column as key and the second as data. Today the third row finds 10 in the map and the whole conversion fails with message 13. With the new `toGroupedHashMap` the same rows give 10 mapped to a list of "a" then "c", and 20 mapped to a list holding just "b". The existing `toHashMap` still fails on those rows. For rows (10, "a"), (20, "b") it still maps 10 to "a" and 20 to "b", without any list around them.

I want one traversal to serve both cases, since row reading, the converters and the handling of database errors do not differ. So the loop moves into a private `buildMap` with a `grouped` flag, and the two public methods each pass a fixed value. I prefer a separately named public method to a public boolean on `toHashMap`, because the type of the map's values changes: a list per key instead of a single data object. With raw collections the compiler cannot catch a mix-up, so the name should carry that difference. Quietly keeping the first or last row for a repeated key would be smaller still, but it loses data.

A key with a single row still gets a list, so callers never have to check what kind of value they hold. A null from `map.get` reliably means the key is new, because the grouped branch only ever stores lists; a null data object becomes an element of its list, and a null key is legal in a `HashMap` and forms its own group. Grouping relies on the key's `equals` and `hashCode`, so a key maker that returns a plain array would put every row in a group of its own. The map itself has no defined key order; only the rows inside a group follow the cursor.

Tests should pin down the three-row example for both methods: the grouped result with "a" before "c", and the failure with message 13 from the unique-key conversion. A null data value under a repeated key, a single-row key and an empty result set giving an empty map are worth covering as well. The comment about repeated keys also has to say that the abort applies only when rows are not grouped.

@@ -119,9 +119,31 @@
 								RSRowConvert keyMaker,
 								RSRowConvert dataMaker) throws VgnException
 	{
-		// Both makers are applied to each row before the duplicate check. A repeated key aborts
-		// with message 13, so no map is returned and no entry is ever overwritten. An empty result
-		// set gives an empty map. rs is not closed here.
+		return buildMap(rs, keyMaker, dataMaker, false);
+	}
+
+	/**
+		Convert a resultSet into a HashMap like toHashMap, but allow the key to repeat.
+		Each value is a LinkedList with the data objects of all rows sharing that key, in cursor order.
+		A key found in one row only is mapped to a list with one element.
+		Input resultSet should be with its cursor pointer set before the first row.
+	 */
+	public static HashMap toGroupedHashMap(ResultSet rs,
+								RSRowConvert keyMaker,
+								RSRowConvert dataMaker) throws VgnException
+	{
+		return buildMap(rs, keyMaker, dataMaker, true);
+	}
+
+	/** Traverse the resultSet and put its rows into a map, either grouped by key or with unique keys */
+	private static HashMap buildMap(ResultSet rs,
+								RSRowConvert keyMaker,
+								RSRowConvert dataMaker,
+								boolean grouped) throws VgnException
+	{
+		// Both makers are applied to each row before the key is looked up. Unless rows are
+		// grouped, a repeated key aborts with message 13, so no map is returned and no entry is
+		// ever overwritten. An empty result set gives an empty map. rs is not closed here.
 		RSRowValues rsRowValues = new RSRowValues(rs);
 		HashMap map = new HashMap();
 
@@ -130,7 +152,15 @@
 
 				Object rsRowKey = keyMaker.convert(rsRowValues);
 				Object rsRowData = dataMaker.convert(rsRowValues);
-				if (map.containsKey(rsRowKey)) {
+				if (grouped) {
+					LinkedList group = (LinkedList) map.get(rsRowKey);
+					if (group == null) {
+						group = new LinkedList();
+						map.put(rsRowKey, group);
+					}
+					group.add(rsRowData);
+				}
+				else if (map.containsKey(rsRowKey)) {
 					if (m_cat.isDebugEnabled())
 						m_cat.debug("Key '" + rsRowKey + "' is not unique.");
 					MsgObject msg = RMSUtilDbMsg.getMsgObject("13");
